In the JSON text body, a string parameter that starts with a bracketed or braced part and continues with ordinary text, such as "[smile] hi", loses everything after the closing bracket. Such values must reach the server as complete strings, because user text is silently dropped today. Values that are entirely a JSON object or array must still be sent as nested JSON.

For each entry, toJsonString first tries JSONObject(value1), then JSONArray(value1), and keeps the raw string only when both throw a JSONException. The flaw is that these string constructors in the platform's org.json stop once the first value is complete and do not check that the input is used up. The parser also accepts unquoted words, so quite ordinary text can pass as an array. With the present lines, "[smile] hi" fails as an object, succeeds as an array and goes out as ["smile"], so " hi" is gone without any error. Likewise {"x":1} ok goes out as {"x":1}.

I want to keep the order of attempts and add one condition: a parse counts only if nothing but whitespace follows the value. Both constructors also accept a JSONTokener, which remembers how far it has read, so I can parse from a tokener and then inspect the rest. If other text remains, throwing a JSONException sends the value down the existing catch path. "[smile] hi" then ends up as the string "[smile] hi", while "[1,2]" is still a nested array. The tokener has to be created anew for the array attempt, because the object attempt has already advanced the first one.

The tempting shortcut is nextClean(), but it skips comments as well as whitespace, and "#" starts a comment for this parser. "[smile] #topic" would then still lose its tail, so I read the remaining characters with more() and next() instead. Comparing the parsed value's toString() with the input is no better, since different spacing would turn valid JSON into a string. One consequence is that a value followed by a comment, or by a second JSON value, now also becomes a string. That seems right, because parsing it drops content.

A bare "[smile]" is still sent as ["smile"], since no text is lost there and stricter parsing could change what existing callers send. CouponApi selects TextBodyType, so it goes through this path, and its pure JSON values keep their shape. Tests should pin "[smile] hi", "[smile] #topic" and {"x":1} ok as strings, and should check that "[1,2]" with trailing spaces or a newline remains an array.

@@ -16,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.net.URLConnection
 
 /**
@@ -103,14 +104,19 @@
             var json: JSONObject
             // Each value is tried as a JSON object, then as a JSON array, and is otherwise kept as
             // a plain string, so a="{\"x\":1}", b="[1,2]", c="hi" becomes
-            // {"a":{"x":1},"b":[1,2],"c":"hi"}; a null or empty map yields {}.
+            // {"a":{"x":1},"b":[1,2],"c":"hi"}; a null or empty map yields {}. A value with more
+            // text after the closing bracket, such as "[smile] hi", is kept as a plain string too.
             for ((key, value1) in value) {
                 try {
-                    json = JSONObject(value1)
+                    val objectTokener = JSONTokener(value1)
+                    json = JSONObject(objectTokener)
+                    checkFullyRead(objectTokener)
                     paramJson.put(key, json)
                 } catch (e: JSONException) {
                     try {
-                        val jsonArray = JSONArray(value1)
+                        val arrayTokener = JSONTokener(value1)
+                        val jsonArray = JSONArray(arrayTokener)
+                        checkFullyRead(arrayTokener)
                         paramJson.put(key, jsonArray)
                     } catch (e1: JSONException) {
                         paramJson.put(key, value1)
@@ -121,6 +127,18 @@
             }
         }
         return paramJson.toString()
+    }
+
+    /**
+     * Throws a JSONException if anything but whitespace follows the value just parsed. nextClean()
+     * is not used because it would also skip text that looks like a comment, such as "#topic".
+     */
+    private fun checkFullyRead(tokener: JSONTokener) {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) {
+                throw tokener.syntaxError("Unexpected text after JSON value")
+            }
+        }
     }
 
     override fun buildRequestBody(): RequestBody {
